Texture pixels can only be read back as PNG-encoded bytes. Code that wants the raw pixels, for example to turn an offscreen render into a cursor image, has to encode to PNG and then decode again. It also has no way to write pixels it already holds back out as a PNG. The utilities should offer two more things: capture a texture as image data in the same top-down layout that PNG decoding produces, and encode any RGB or RGBA image data as PNG bytes. The existing texture capture and save output must stay exactly as it is.

There are two pixel formats for images today. Pixels come in through decodePng, which fills an ImageData with width, height, bytesPerPixel, bitsPerPixel, hasAlpha and a direct pixels buffer. The decoder writes that buffer with a stride of one row, so the pixels run from the top row down. Pixels go out through captureTexturePng, which reads level 0 of a texture with glGetTexImage into an RGBA buffer. It flips the rows because OpenGL stores them bottom-up, packs each pixel into an ARGB int in a BufferedImage, and writes a PNG through ImageIO. saveTexturePng just writes those bytes to a file. Nothing converts between the two formats except a full PNG round trip.

That gap shows up on both sides. A caller that renders offscreen and wants the pixels as ImageData, to hand them to code that consumes decodePng output, has to call captureTexturePng, wrap the bytes in a stream and call decodePng on them. That costs a compression pass and a decompression pass to move bytes that were already uncompressed. In the other direction, there is no way to turn an ImageData back into a PNG. A decoded image, or one expanded from RGB to RGBA, can be inspected or modified but never written out.

I want two public operations. The first captures a texture into a top-down RGBA ImageData. The second encodes an ImageData with three or four bytes per pixel as PNG bytes. Both overlap with what captureTexturePng already does, so I split that method into pieces rather than copying it. The texture read, meaning the buffer allocation, bind, glGetTexImage and unbind, becomes a private helper that returns the raw bottom-up RGBA buffer. The ImageIO step, including its policy of returning null when no PNG writer is found or an IOException occurs, becomes a second private helper that takes a BufferedImage. captureTexturePng keeps its own pixel loop and calls both helpers, so its output is byte for byte what it is now. The existing comments about the buffer size and the GL context requirement move with the code they describe.

I considered making the texture capture return ImageData and then building the PNG from that with the new encoder. That would mean captureTexturePng handles every row twice: once when copying into the ImageData and once in the encoder's pixel loop. It would also add a full buffer copy to a path used for every offscreen render and every framebuffer save. Keeping the existing loop and sharing only the GL read and the PNG write costs nothing and changes nothing for callers of captureTexturePng or saveTexturePng.

For the new capture, I copy whole rows rather than repacking pixels. The GL buffer is already RGBA with four bytes per pixel, which is exactly the four-byte layout decodePng produces when the image has alpha. Only the row order differs. Row k of the GL buffer starts at byte k times width times 4, and it goes to row height-k-1 of a new direct buffer. That is the same flip captureTexturePng applies when it calls setRGB with height - (k + 1). The copy uses absolute get and put, so both buffers keep position 0, matching decodePng's promise that the buffer it returns starts at 0. The result has bytesPerPixel 4, bitsPerPixel 32 and hasAlpha true, because GL_RGBA always delivers an alpha byte whether or not the texture uses it.

Take a 2 by 2 texture as an example. The GL buffer holds the bottom row in bytes 0 to 7 and the top row in bytes 8 to 15. Today, getting that as ImageData means encoding and decoding a PNG; the decoded buffer would have the top row at 0 to 7. The new capture produces that same arrangement directly: bytes 8 to 15 of the GL buffer land at 0 to 7, and bytes 0 to 7 land at 8 to 15.

The encoder reads the pixel buffer top-down, matching decodePng. The byte offset of pixel (x, y) is (x + y * width) * bytesPerPixel. Red, green and blue are shifted into bits 16, 8 and 0 just as captureTexturePng does, with the same & 0xff masking so bytes above 127 do not sign-extend. With four bytes per pixel, the fourth byte goes into bits 24 and the image is TYPE_INT_ARGB. With three, I use TYPE_INT_RGB so the PNG has no alpha channel. That means an RGB image decoded with rgb2rgba false round-trips as RGB rather than gaining an opaque alpha channel. An RGB pixel with bytes 0x10, 0x20, 0x30 becomes 0x102030. An RGBA pixel with bytes 0x10, 0x20, 0x30, 0x80 becomes 0x80102030, the same packing captureTexturePng gives its bytes.

I base the format decision on bytesPerPixel rather than hasAlpha, because that is what determines the buffer stride. In decodePng the two always agree, and after rgb2rgba expansion both say four bytes with alpha. Any other bytesPerPixel would make the stride meaningless, so the encoder returns null for it. That matches how the rest of the file reports failure. A null from the PNG-writing helper, when ImageIO has no writer or throws, passes straight through, as it does in captureTexturePng today.

The edge cases mostly mirror captureTexturePng. A width or height of zero makes the BufferedImage constructor throw IllegalArgumentException, in the encoder just as in the existing capture. The new capture with a zero size allocates an empty buffer; if the caller later encodes that ImageData, it hits the same exception. The encoder's absolute reads index from the start of the buffer regardless of its position. So an ImageData whose buffer was partly consumed by a relative read still encodes the full image, as long as it is the whole-image buffer decodePng or the capture returned.

Nothing else in the file has to change behaviour. The file header lists PNG capture and decoding as one of the file's jobs and says saveTexturePng reuses captureTexturePng. I extend that description to mention encoding and the shared PNG writer. I also extend the comment above decodePng to state the top-down row order, since the encoder and the new capture now depend on it. saveTexturePng is untouched and still writes whatever captureTexturePng returns. OffscreenRenderer and FrameBuffer go through captureTexturePng and saveTexturePng, so their output does not move.

The new capture, like captureTexturePng, binds a texture and must run on a thread with a current OpenGL context. I place it right after the helpers it shares with captureTexturePng. The encoder is pure Java2D and ImageIO, so it is safe off the render thread. I put it after decodePng as that method's inverse, just before the sneakyThrow helper.

A test should pin down the round trip without a GL context. Build a 3 by 2 RGBA ImageData with distinct bytes, encode it, decode the result with rgb2rgba false, and compare every byte and the width, height and bytesPerPixel. Do the same with an RGB ImageData and check that decoding reports three bytes per pixel and no alpha. A separate case should check that a bytesPerPixel of 2 yields null. Under a GL test harness, capturing a texture uploaded with a known bottom row should show that row as the last row of the new capture's buffer, and captureTexturePng's bytes should match what they were before the split.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the engine: reading resources and streams into text or bytes, path
  * edits, MD5 and SHA-1 hex digests, direct NIO buffers, angle and index wrapping, list parsing and
- * formatting, and PNG capture and decoding. Most methods depend only on their arguments.
+ * formatting, and PNG capture, encoding and decoding. Most methods depend only on their arguments.
  * scaledVector instead returns one shared scratch vector, and the texture methods bind textures on
- * the current OpenGL context. md5Hex and sha1Hex both go through toHexString, and saveTexturePng
- * reuses captureTexturePng. decodePng rethrows failures through sneakyThrow, while most other
+ * the current OpenGL context. md5Hex and sha1Hex both go through toHexString, saveTexturePng
+ * reuses captureTexturePng, and captureTexturePng and encodePng share one PNG writer. decodePng
+ * rethrows failures through sneakyThrow, while most other
  * methods print errors and return null, partial or empty results.
  */
 package com.brimeno.shoot.util;
@@ -474,14 +475,7 @@
 
 	public static byte[] captureTexturePng(int t, int width, int height) {
 		int j, k;
-		// Shift binds looser than multiply, so this is width*height*4 bytes: one RGBA quad per
-		// pixel.
-		ByteBuffer glBuffer = BufferUtils.createByteBuffer(width * height << 2);
-		Texture3.bind(t);
-		// glGetTexImage copies level 0 of the bound texture into the buffer, so this must run on a
-		// thread with a current OpenGL context.
-		GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, glBuffer);
-		Texture3.unbind();
+		ByteBuffer glBuffer = readTextureRgba(t, width, height);
 
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		for (j = 0; j < width; ++j) {
@@ -500,6 +494,24 @@
 			}
 		}
 
+		return toPngBytes(img);
+	}
+
+	// Copies level 0 of texture t into a new buffer as RGBA bytes, rows bottom-up as OpenGL stores
+	// them.
+	private static ByteBuffer readTextureRgba(int t, int width, int height) {
+		// Shift binds looser than multiply, so this is width*height*4 bytes: one RGBA quad per
+		// pixel.
+		ByteBuffer glBuffer = BufferUtils.createByteBuffer(width * height << 2);
+		Texture3.bind(t);
+		// glGetTexImage copies level 0 of the bound texture into the buffer, so this must run on a
+		// thread with a current OpenGL context.
+		GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, glBuffer);
+		Texture3.unbind();
+		return glBuffer;
+	}
+
+	private static byte[] toPngBytes(BufferedImage img) {
 		ByteArrayOutputStream baOut = new ByteArrayOutputStream();
 		try {
 			// ImageIO.write returns false when no PNG writer is found; that case and an
@@ -513,6 +525,32 @@
 		}
 
 		return baOut.toByteArray();
+	}
+
+	// Captures texture t as top-down RGBA ImageData, the layout decodePng produces, without going
+	// through PNG. Like captureTexturePng, it needs a current OpenGL context.
+	public static ImageData captureTextureImageData(int t, int width, int height) {
+		ByteBuffer glBuffer = readTextureRgba(t, width, height);
+		ByteBuffer pixels = BufferUtils.createByteBuffer(width * height << 2);
+		int rowBytes = width << 2;
+		for (int k = 0; k < height; ++k) {
+			// Buffer row k becomes row height-k-1, the same flip captureTexturePng applies. The
+			// absolute puts leave the position at 0.
+			int src = k * rowBytes;
+			int dst = (height - (k + 1)) * rowBytes;
+			for (int i = 0; i < rowBytes; ++i) {
+				pixels.put(dst + i, glBuffer.get(src + i));
+			}
+		}
+
+		ImageData data = new ImageData();
+		data.width = width;
+		data.height = height;
+		data.bytesPerPixel = 4;
+		data.bitsPerPixel = 32;
+		data.hasAlpha = true;
+		data.pixels = pixels;
+		return data;
 	}
 
 	public static void saveTexturePng(File file, int t, int width, int height) {
@@ -530,7 +568,8 @@
 		}
 	}
 
-	// Decodes a PNG stream, optionally expanding RGB data to RGBA.
+	// Decodes a PNG stream, optionally expanding RGB data to RGBA. Pixels come out row by row from
+	// the top, the layout encodePng reads and captureTextureImageData produces.
 	public static ImageData decodePng(InputStream iS, boolean rgb2rgba) {
 		ImageData data = new ImageData();
 		ByteBuffer newBClr;
@@ -600,6 +639,34 @@
 		return data;
 	}
 
+	// Encodes top-down RGB or RGBA ImageData, such as decodePng or captureTextureImageData return,
+	// as PNG bytes. Returns null for any other pixel size or when writing fails.
+	public static byte[] encodePng(ImageData data) {
+		if (data.bytesPerPixel != 3 && data.bytesPerPixel != 4) {
+			return null;
+		}
+		boolean alpha = data.bytesPerPixel == 4;
+		// Three-byte data stays RGB in the PNG instead of gaining an opaque alpha channel.
+		BufferedImage img = new BufferedImage(data.width, data.height,
+			alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < data.height; ++y) {
+			for (int x = 0; x < data.width; ++x) {
+				// Same packing as captureTexturePng: bytes (0x10, 0x20, 0x30, 0x80) become
+				// 0x80102030, and RGB bytes (0x10, 0x20, 0x30) become 0x102030.
+				int offset = (x + y * data.width) * data.bytesPerPixel;
+				int argb =
+					((data.pixels.get(offset) & 0xff) << 16) |
+					((data.pixels.get(offset + 1) & 0xff) << 8) |
+					((data.pixels.get(offset + 2) & 0xff));
+				if (alpha) {
+					argb |= (data.pixels.get(offset + 3) & 0xff) << 24;
+				}
+				img.setRGB(x, y, argb);
+			}
+		}
+		return toPngBytes(img);
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
